The Bluetooth enable prompt is only half tested. Its rejection is checked inside the same test as vibration, so a vibration failure hides it. An answer sent before the rejection would also pass, as would one sent twice. Nothing checks what happens when the user turns Bluetooth on at the prompt.

Please give vibration its own test. Check that a rejected prompt is reported exactly once and that the next scan asks again. Check also that an accepted prompt carries the scan on to the companion association and ends with one answer. All existing checks must stay.

The test `vibratesAndAnswersAScanWhoseBluetoothPromptWasRejected` covers two unrelated features. It asserts that the shadow vibrator recorded 200 ms, then switches on the package features and starts a Bluetooth scan. JUnit stops a test at its first failed assertion, so a broken vibrate feature means that the rejected prompt is never exercised. The failure would also carry a name that mentions both features, which makes it harder to read.

The check on the rejection is weak as well. After `receiveResult` delivers `RESULT_CANCELED`, the test only asserts that `answer` is among the messages returned by `EngineHost.awaitSent(answer)`. `UnityPlayer.sentMessages` is not cleared just before the rejection. The assertion therefore cannot tell an answer caused by the rejection from one sent earlier.

Suppose the feature sends `GameBud._OnBluetoothScanComplete([])` as soon as it shows the prompt and nothing when the prompt is rejected. The present assertion probably still passes, because the early message is already recorded. Once the list is cleared right before `receiveResult`, the early message is gone and the wait for `answer` has nothing to find, so the test fails as it should.

Now suppose the rejection sends the answer twice, once from the activity result and once from a scan timeout that was left running. The present membership check sees at least one match and passes. The chooser test already handles this case by moving the main looper forward 11 seconds and comparing the filtered messages with `listOf(answer)`. If I use the same pattern here, the filtered list holds two equal strings, the expected list holds one, and the assertion fails.

A rejected prompt should also leave the feature ready for another scan. The chooser test checks this for its own path by starting a second scan, but the prompt path ends at the first answer. I start another scan after the rejection and expect a second activity started for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The adapter is still off at that point, so a feature that wrongly believes a scan is still in progress would start no prompt, and the test would fail.

The larger gap is the accepted prompt. The present rejection test delivers only `RESULT_CANCELED`, and the chooser test turns the adapter on before it scans, so that no prompt is needed. Neither follows a user who starts with Bluetooth off and turns it on when asked, which is probably the usual first experience. A feature that dropped the scan after `RESULT_OK` would pass both tests.

The new test for that path starts with the adapter off and first asserts that `lastAssociationCallback` is null while the prompt is unanswered. Without that assertion, a feature that requested the association too early would look correct later. The test then enables the shadow adapter before it delivers `RESULT_OK`, because the system reports success only once Bluetooth is on. The shadow prompt does not do this by itself, and a feature that checks the adapter again would otherwise see it switched off.

After the accepted result, the test expects a non-null association callback and no empty scan answer yet. It then cancels the chooser with request code 193501, the code the chooser test already uses, and expects the answer exactly once. I count only messages equal to `answer` here instead of filtering on "Bluetooth". The list is cleared before the adapter is turned on, and I don't want this test to forbid some other Bluetooth message that the feature might legitimately send when its scan resumes.

I infer from the existing comments that the feature resumes the scan on its own after `RESULT_OK`. Rejection is described as what ends the scan, so acceptance should carry it on, but I still have to confirm this against the feature. If it expected the engine to call `startScanning` again, the new test would fail at the `assertNotNull` after the accepted result. That would be worth knowing, because the user would have turned Bluetooth on and seen no chooser.

The chooser test can also be sharpened a little. Its comment says that no enable prompt is needed when the adapter is already on, but the lines after `startScanning` go straight to the association callback. I add an assertion that no activity was started for result. If a prompt were shown along with the association, the present lines would accept it, while the new assertion would reject it.

With a third scan test, the two `setSystemFeature` calls would appear three times. I move them into a small private helper that takes an `Activity`, since only `packageManager` is needed from it. Starting the activity and marking the engine ready stays written out in each test, because those two lines are short and show the order the messages depend on. I considered one parameterised test for both prompt results, but the two paths share little after the prompt: one ends with an answer and a new prompt, the other goes on to the association and the chooser. Branches on the result code would make that harder to follow than two named tests.

No existing check is lost. The 200 ms assertion stays in a test of its own, `isSupported()` is still asserted before the rejected scan, and the membership check on `answer` stays next to the stricter count. Each scan test starts its own activity, so the accepted path does not depend on state left by the rejected one. The only names that change are those of the test methods, which JUnit finds through `@Test`, so production code is unaffected.

@@ -22,7 +22,9 @@
 import com.unity3d.player.UnityPlayer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemFeaturesTest {
     @Test
-    fun vibratesAndAnswersAScanWhoseBluetoothPromptWasRejected() {
+    fun vibratesForTheRequestedDuration() {
         val activity = EngineHost.start()
         EngineHost.engineReady(activity)
 
@@ -42,11 +44,16 @@
         // read back as 200 ms.
         val vibrator: Vibrator = activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         assertEquals(200L, shadowOf(vibrator).milliseconds)
+    }
 
+    /** A rejected enable prompt ends the scan with one answer, and the next scan asks the user again. */
+    @Test
+    fun aRejectedBluetoothPromptIsReportedOnceAndTheNextScanAsksAgain() {
+        val activity = EngineHost.start()
+        EngineHost.engineReady(activity)
         // Only the package features are set here and the adapter stays off, so starting a scan has
         // to ask the user to turn Bluetooth on first.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
+        switchOnScanFeatures(activity)
         val bluetooth = activity.getSystemFeatureController("bluetooth") as BluetoothSystemFeature
         assertTrue(bluetooth.isSupported())
         bluetooth.startScanning("GameBud.*")
@@ -56,10 +63,51 @@
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
 
+        // Cleared so that an answer sent before the rejection cannot pass for the answer to it.
+        UnityPlayer.sentMessages.clear()
         // Rejecting the enable prompt ends the scan with an empty device list sent to the engine.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         val answer = "GameBud._OnBluetoothScanComplete([])"
         assertTrue(answer in EngineHost.awaitSent(answer))
+        // A scan timeout that is still pending would run now and must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        EngineHost.idle()
+        assertEquals(listOf(answer), UnityPlayer.sentMessages.filter { "Bluetooth" in it })
+
+        bluetooth.startScanning("GameBud.*")
+        EngineHost.idle()
+        val nextPrompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextPrompt.intent.action)
+    }
+
+    /** Turning Bluetooth on at the prompt carries the scan on to an association, which ends with one answer. */
+    @Test
+    fun anAcceptedBluetoothPromptGoesOnToTheAssociation() {
+        val activity = EngineHost.start()
+        EngineHost.engineReady(activity)
+        switchOnScanFeatures(activity)
+        val devices = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java)!!)
+        val bluetooth = activity.getSystemFeatureController("bluetooth") as BluetoothSystemFeature
+        bluetooth.startScanning("GameBud.*")
+        EngineHost.idle()
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+        // Nothing may be associated while the prompt is still unanswered.
+        assertNull(devices.lastAssociationCallback)
+
+        UnityPlayer.sentMessages.clear()
+        // The shadow prompt does not turn the adapter on, so the test does it before accepting.
+        shadowOf(activity.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        EngineHost.idle()
+        assertNotNull(devices.lastAssociationCallback)
+        val answer = "GameBud._OnBluetoothScanComplete([])"
+        assertFalse(answer in UnityPlayer.sentMessages)
+
+        // Cancelling the chooser ends the resumed scan.
+        shadowOf(activity).callOnActivityResult(193501, Activity.RESULT_CANCELED, null)
+        assertTrue(answer in EngineHost.awaitSent(answer))
+        assertEquals(1, UnityPlayer.sentMessages.count { it == answer })
     }
 
     /** The chooser's answer ends the scan: the timeout reports nothing more, and the next scan starts a new association. */
@@ -67,8 +115,7 @@
     fun aClosedDeviceChooserIsReportedOnceAndTheNextScanStartsAgain() {
         val activity = EngineHost.start()
         EngineHost.engineReady(activity)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
+        switchOnScanFeatures(activity)
         // With the adapter already on, no enable prompt is needed and the scan goes straight to a
         // companion association request.
         shadowOf(activity.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
@@ -76,6 +123,7 @@
         val bluetooth = activity.getSystemFeatureController("bluetooth") as BluetoothSystemFeature
         bluetooth.startScanning("GameBud.*")
         EngineHost.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The shadow keeps the callback of the latest association request, which identifies this
         // scan.
         val firstScan = devices.lastAssociationCallback
@@ -102,4 +150,11 @@
         // of reusing the first.
         assertTrue(devices.lastAssociationCallback !== firstScan)
     }
+
+    /** Switches on the package features that the Bluetooth feature needs to report itself supported. */
+    private fun switchOnScanFeatures(activity: Activity) {
+        val packages = shadowOf(activity.packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        packages.setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true)
+    }
 }
